The start and end items are always centred vertically in the content area, above the header. Some layouts need them pinned to the top or bottom of that area, or somewhere in between, but there is no way to ask for that today. Please add an option to position both edge items vertically by a bias. Existing construction must keep giving centred edge items.

Today the start item's vertical offset is `Math.round(((float)(contentHeight - startPlaceable.height) / 2.0f) * 1.0f)`. The end item's offset is the same expression with `endPlaceable.height`. The trailing `* 1.0f` is a fixed factor: half the free space, times one, which is dead centre. Nothing a caller passes can change it. So a layout that wants its leading and trailing items aligned with the top of the content, or resting on the header, cannot get that from this block.

I want to turn that factor into a bias in the familiar form `1 + bias`. A bias of -1 gives 0, the top of the content. A bias of 0 gives half the free space, which is today's result. A bias of 1 gives the whole free space, flush with the bottom of the content and so directly above the header. For contentHeight 160 and an item of height 48, today's lines give 56. The new lines give 56 at bias 0, 0 at bias -1, 112 at bias 1 and 84 at bias 0.5. Both edge items read one new field, `edgeVerticalBias`, so they always stay level with each other. That suits items that frame the same content.

The existing constructor is public and has fourteen parameters, so I keep it with its exact signature. It delegates to a new constructor that takes the bias as a trailing argument, and it passes 0.0f. Every current caller therefore keeps centred edge items with identical pixel results, because `(x / 2.0f) * (1.0f + 0.0f)` equals the present `* 1.0f`. I considered putting the option on `EdgeLayoutParams` next to `centered` and the align data. That type is defined elsewhere, though, and the block already takes per-placement values such as `bias` directly, so a field here fits better.

I deliberately leave the itemProvider centre item alone. Its first vertical target also uses the centred formula, but that target is driven by `layoutParams.centered` and then blended by `bias`. It is not an edge item. The bias is not clamped, matching how `bias` is treated. Values outside -1..1 move the items past the content area, and the field's comment documents the intended range. The class header, the start-item comment and the end-item comment all describe the items as centred, so I reword each of them to say centred by default and moved by the bias.

A test should show that the old constructor and the new one with 0.0f place the start and end items at the same y, 56 for the 160/48 case. It should show 0 and 112 at -1 and 1 for both items, with their x positions unchanged. When a header is present, it should also check that contentHeight still excludes the header, so that bias 1 puts the item's bottom exactly at the header's top.

@@ -1,6 +1,7 @@
 /*
  * Placement lambda that positions a group of items inside a container. A main item goes at the
- * origin, and start and end items are centred vertically at the edges. A header goes below the
+ * origin, and start and end items sit at the edges, vertically centred by default and moved up or
+ * down by edgeVerticalBias. A header goes below the
  * content area, and a centre item's position blends two targets by bias. Vertical space comes from
  * containerWidth minus the header height, and end-side x positions are measured from
  * containerHeight, both used as given. The remaining items are aligned vertically by
@@ -25,8 +26,16 @@
     public final PlacedItem headerItem;
     public final MeasureContext density;
     public final float bias;
+    // Vertical bias of the start and end items within contentHeight: -1 puts them at the top,
+    // 0 centres them and 1 puts them at the bottom, directly above the header.
+    public final float edgeVerticalBias;
     
     public EdgeLayoutBlock(EdgeLayoutParams layoutParams, int containerWidth, int containerHeight, PlacedItem startItem, PlacedItem endItem, PlacedItem topItem, PlacedItem bottomItem, PlacedItem centerItem, ItemProvider itemProvider, PlacedItem startExtraItem, PlacedItem mainItem, PlacedItem headerItem, MeasureContext density, float bias){
+        this(layoutParams, containerWidth, containerHeight, startItem, endItem, topItem, bottomItem, centerItem, itemProvider, startExtraItem, mainItem, headerItem, density, bias, 0.0f);
+    }
+    
+    public EdgeLayoutBlock(EdgeLayoutParams layoutParams, int containerWidth, int containerHeight, PlacedItem startItem, PlacedItem endItem, PlacedItem topItem, PlacedItem bottomItem, PlacedItem centerItem, ItemProvider itemProvider, PlacedItem startExtraItem, PlacedItem mainItem, PlacedItem headerItem, MeasureContext density, float bias, float edgeVerticalBias){
+        this.edgeVerticalBias = edgeVerticalBias;
         this.layoutParams = layoutParams;
         this.containerWidth = containerWidth;
         this.containerHeight = containerHeight;
@@ -72,8 +81,9 @@
         
         PlacedItem startPlaceable = startItem;
         if(startPlaceable != null){
-            // Centres the start item in contentHeight: height 48 in 160 gives (160 - 48) / 2 = 56.
-            int paddingTop = Math.round(((float)(contentHeight - startPlaceable.height) / 2.0f) * 1.0f);
+            // Places the start item in contentHeight by edgeVerticalBias: height 48 in 160 gives
+            // (160 - 48) / 2 = 56 at bias 0, 0 at bias -1 and 112 at bias 1.
+            int paddingTop = Math.round(((float)(contentHeight - startPlaceable.height) / 2.0f) * (1.0f + edgeVerticalBias));
             PlacementContext.placeRelative($this$placeWithFastTransform, startPlaceable, 0, paddingTop);
         }
         
@@ -158,10 +168,10 @@
         }
         
         if(endPlaceable != null){
-            // The end item is flush with containerHeight and centred in contentHeight, like the
-            // start item.
+            // The end item is flush with containerHeight and placed in contentHeight by
+            // edgeVerticalBias, like the start item.
             int endX = containerHeightFinal - endPlaceable.width;
-            int endY = Math.round(((float)(contentHeight - endPlaceable.height) / 2.0f) * 1.0f);
+            int endY = Math.round(((float)(contentHeight - endPlaceable.height) / 2.0f) * (1.0f + edgeVerticalBias));
             PlacementContext.placeRelative($this$placeWithFastTransform, endPlaceable, endX, endY);
         }
 
